The push setting can only be changed through the options-menu dialog in the base activity. Subclasses have no supported way to read or change it, so any screen that wants its own push control would have to copy the preference key and the retitling and reload steps. Also, an activity builds its menu once, so after push is toggled on another screen the item can show a stale title. Screens should be able to read and set push through the base activity, and the menu item should always match the stored setting when it is shown.

Today the base activity owns the push setting in a scattered way. The string "isPushEnable" appears four times: once in onCreateOptionsMenu to choose the starting title, once in onMenuItemSelected to decide which dialog to show, and once in each positive-button callback. Each callback repeats the same three steps: a synchronous commit of the flag, a retitle of menuPush with the matching title and icon, and a call to AdsManager.getInstance().loadAirPush. Nothing is exposed to subclasses. A screen extending this class that wanted its own checkbox or button for push would have to copy the key and all three steps. Any copy risks drifting from the menu's behaviour, for example by forgetting to reload AirPush.

There is a second, related gap. The title of the push item is set from the stored flag only in onCreateOptionsMenu, which runs once per activity instance. Each activity has its own menu, while the flag lives in the shared "push" preferences file. Take a concrete case with the flag unset. MainActivity builds its menu, sp.getBoolean("isPushEnable", true) returns true, and the item keeps its "enabled" title. The user then opens CaptionsDetailActivity and confirms the disable dialog there, which writes false. Back in MainActivity, onCreateOptionsMenu does not run again, so the item still shows the enabled title and icon. Tapping it, however, reads the flag afresh, gets false, and shows the enable dialog. The label and the action disagree.

I want to fix both with one piece of state handling in the base class. I'll add a protected isPushEnabled() that reads the flag with the same default of true. I'll add a protected setPushEnabled(boolean) that stores the flag, retitles the item and reloads AirPush. A private helper will set the item's title and icon from the stored flag. The menu code and the dialog callbacks will go through these. Subclasses such as GuideActivity can probably use them too if they want a push choice of their own.

The key moves into a private constant, KEY_PUSH_ENABLE, whose value stays "isPushEnable". Saved preferences from existing installs must keep being read the same way, so only the spelling in code is shared, not the stored name. I'll keep the constant private because nothing outside the class should touch the raw preference. The two protected methods are the interface.

setPushEnabled keeps the synchronous commit(), and its comment moves with it. The reason still holds: the flag has to be stored before loadAirPush runs, because AdsManager probably consults it. After writing, it calls the retitle helper rather than hard-coding a title. That way the title always comes from the stored value and cannot disagree with it. It calls loadAirPush only when the value actually changes. A subclass might call setPushEnabled(true) while push is already on, and reloading the ad SDK for a no-op is wasteful. I compute the change by comparing isPushEnabled() with the argument before writing.

Does that alter the menu path? The dialog only offers the opposite of the state it read, so confirming it is always a real change in practice, and loadAirPush still runs then. One narrow case differs. If the flag flips between showing the dialog and confirming it, the confirm becomes a no-op and skips the reload. That is the correct outcome, since the reload would have changed nothing.

The retitle helper has to cope with the menu not existing yet. A subclass can call setPushEnabled from onCreate or a click handler before the options menu has ever been built, and then menuPush is still null. In that case the helper does nothing. The item picks up the right state when the menu is created or prepared. This is not a defensive check for its own sake; it is what makes the setter usable outside the menu. When the flag is true, the helper applies str_menu_push_enabled with menu_push_enabled. When false, it applies str_menu_push_disabled with menu_push_disabled. These are exactly the pairs the current code uses.

For the stale title I'll override onPrepareOptionsMenu. It looks up the push item again with menu.findItem(MENU_CONTROL_PUSH), runs the helper, and returns the super result. On the platform this runs each time the menu is about to be shown. In the cross-screen example, MainActivity's item switches to the disabled title the next time the menu opens, and label and dialog agree again. I considered rereading the flag in onResume instead. But menuPush may not exist there, and the title only matters while the menu is on screen, so the prepare hook is the natural place.

onCreateOptionsMenu still adds both items and captures menuPush. Its conditional retitle becomes a call to the helper. The comment about a missing flag counting as enabled now belongs on isPushEnabled, where the default actually lives. The comment at the call site will say only that the item is switched to match the stored flag. The helper also retitles to "enabled" when the flag is true. On a freshly built menu that just repeats the title it was added with, which is harmless.

In onMenuItemSelected the read becomes isPushEnabled(). I'll rename the local from isPushEnabled to pushEnabled. Java would accept the old name beside the method, but reading isPushEnabled = isPushEnabled() invites confusion. The two positive-button listeners shrink to setPushEnabled(false) and setPushEnabled(true). Inside the anonymous DialogInterface.OnClickListener this resolves to the outer activity's method, since the listener declares nothing with that name. The about branch, the negative buttons, and the builder that begins with the about texts stay untouched.

The comments also need updating. The file header says the toggle reads and writes the flag and calls loadAirPush after each change. It should now say that subclasses can read and set push through the base class, that the item is synced whenever the menu is prepared, and that AirPush reloads only on an actual change. The menuPush field comment says the item is retitled from the dialog callbacks. It will now say the item is captured when the menu is built or prepared and retitled whenever the flag is set.

Callers keep working. MENU_ABOUT_US and MENU_CONTROL_PUSH keep their values. The existing test reads the push item's title and expects "Push enabled" before toggling and "Push disabled" afterwards. With an empty preferences file, isPushEnabled() is true, so the helper leaves the enabled title. After the disable path runs, setPushEnabled(false) stores false and the helper applies the disabled title. Both assertions still hold. Subclasses that call super.onCreate, onPause and onResume see no difference.

A test should pin down a few things. Calling setPushEnabled(false) on an activity whose menu has been built should retitle the item to "Push disabled" and store false. Calling it before any menu exists must not throw, and the item must still come up disabled once the menu is created. Calling setPushEnabled with the current value should leave the stored flag unchanged. Writing false to the preferences directly and then preparing the menu should flip the title, which covers the cross-screen case.

@@ -2,8 +2,9 @@
  * Base activity that other screens extend: on creation it opens the private "push" preferences,
  * initialises StatUtils and installs a crash handler, and it forwards pause and resume to
  * StatUtils. Its options menu offers an about dialog and a push toggle. The toggle reads and
- * writes the "isPushEnable" flag in those preferences, retitles the menu item to match, and calls
- * AdsManager.loadAirPush after each change.
+ * writes the "isPushEnable" flag in those preferences through isPushEnabled and setPushEnabled,
+ * which subclasses may also call. The menu item is matched to the stored flag whenever the menu is
+ * built or prepared, and AdsManager.loadAirPush runs after each actual change of the flag.
  */
 package com.elnevio;
 
@@ -32,8 +33,12 @@
 	public static final int MENU_ABOUT_US = 1;
 	public static final int MENU_CONTROL_PUSH = 2;
 	/**
-	 * Push menu item, captured when the menu is built and retitled later from the dialog
-	 * callbacks.
+	 * Key of the push flag in the "push" preferences; the stored name must stay as it is.
+	 */
+	private static final String KEY_PUSH_ENABLE = "isPushEnable";
+	/**
+	 * Push menu item, captured when the menu is built or prepared and retitled whenever the push
+	 * flag is set. Null until the options menu exists.
 	 */
 	MenuItem menuPush;
 
@@ -63,12 +68,18 @@
 		menu.add(Menu.NONE, MENU_ABOUT_US, 0, R.string.str_menu_about).setIcon(R.drawable.menu_info);
 		menu.add(Menu.NONE, MENU_CONTROL_PUSH, 0, R.string.str_menu_push_enabled).setIcon(R.drawable.menu_push_enabled);
 		menuPush = menu.findItem(MENU_CONTROL_PUSH);
-		// A missing flag counts as enabled, so the item starts with the disabled title only after
-		// the user has turned push off.
-		if (!sp.getBoolean("isPushEnable", true)) {
-			menuPush.setTitle(R.string.str_menu_push_disabled).setIcon(R.drawable.menu_push_disabled);
-		}
+		// The item is added with the enabled title and switched to match the stored flag.
+		updatePushMenuItem();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The flag may have been changed on another screen or by a subclass since the menu was
+		// built, so the item is brought in line each time the menu is shown.
+		menuPush = menu.findItem(MENU_CONTROL_PUSH);
+		updatePushMenuItem();
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -85,8 +96,8 @@
 		case MENU_CONTROL_PUSH:
 			// The dialog offers the opposite of the current state: disable when enabled, enable
 			// when disabled.
-			boolean isPushEnabled = sp.getBoolean("isPushEnable", true);
-			if (isPushEnabled) {
+			boolean pushEnabled = isPushEnabled();
+			if (pushEnabled) {
 				builder.setTitle(R.string.str_alert_disable_title);
 				builder.setMessage(R.string.str_alert_disable_mes);
 				builder.setPositiveButton(R.string.str_btn_confirm, new DialogInterface.OnClickListener() {
@@ -94,11 +105,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// commit() writes synchronously, so the new flag is stored before
-						// loadAirPush runs.
-						sp.edit().putBoolean("isPushEnable", false).commit();
-						menuPush.setTitle(R.string.str_menu_push_disabled).setIcon(R.drawable.menu_push_disabled);
-						AdsManager.getInstance().loadAirPush(AbstractActivity.this);
+						setPushEnabled(false);
 					}
 				}).setNegativeButton(R.string.str_btn_cancel, null);
 			} else {
@@ -109,9 +116,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						sp.edit().putBoolean("isPushEnable", true).commit();
-						menuPush.setTitle(R.string.str_menu_push_enabled).setIcon(R.drawable.menu_push_enabled);
-						AdsManager.getInstance().loadAirPush(AbstractActivity.this);
+						setPushEnabled(true);
 					}
 				}).setNegativeButton(R.string.str_btn_cancel, null);
 			}
@@ -121,6 +126,44 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Whether push ads are turned on. A missing flag counts as enabled, so this is false only
+	 * after the user or a subclass has turned push off. Must run after onCreate.
+	 */
+	protected boolean isPushEnabled() {
+		return sp.getBoolean(KEY_PUSH_ENABLE, true);
+	}
+
+	/**
+	 * Stores the push flag, retitles the menu item if the menu exists and reloads AirPush when
+	 * the flag actually changes. Subclasses may call this from their own controls; it must run
+	 * after onCreate because the preferences are opened there.
+	 */
+	protected void setPushEnabled(boolean enabled) {
+		boolean changed = isPushEnabled() != enabled;
+		// commit() writes synchronously, so the new flag is stored before loadAirPush runs.
+		sp.edit().putBoolean(KEY_PUSH_ENABLE, enabled).commit();
+		updatePushMenuItem();
+		if (changed) {
+			AdsManager.getInstance().loadAirPush(this);
+		}
+	}
+
+	/**
+	 * Matches the push menu item's title and icon to the stored flag. Does nothing before the
+	 * options menu has been built; the item is matched when the menu is created or prepared.
+	 */
+	private void updatePushMenuItem() {
+		if (menuPush == null) {
+			return;
+		}
+		if (isPushEnabled()) {
+			menuPush.setTitle(R.string.str_menu_push_enabled).setIcon(R.drawable.menu_push_enabled);
+		} else {
+			menuPush.setTitle(R.string.str_menu_push_disabled).setIcon(R.drawable.menu_push_disabled);
+		}
 	}
 
 	protected AlertDialog.Builder getDialog(String title, String mes) {
